Boundary events built from designer nodes come out with only an id and a name, even when the node carries timer settings. A timeout that a user configures on the edge of a task is therefore silently dropped from these events. A boundary event whose node names a time type should carry a timer with the configured cycle, duration or date, read by the same rules as the timer catch events, including the "custom" value. Boundary nodes without a time type or without attributes must come out as they do today, and timer catch events must not change.

The boundary loop in `createBoundaryEvents` creates a `BoundaryEvent`, copies the id and the name from the node, and adds it to the result. The comment there says outright that for now only these two things are set. Nothing on the event says what should trigger it, so a node meant as a timeout loses the one piece of information that makes it a timeout.

The catch event loop in the same class already knows how to read timer settings. It takes `timeDate`, `timeCycle` and `timeType` from the node's attributes and fills a `TimerEventDefinition` from them. Boundary nodes are the same `ChildNode` type with the same `ChildAttr`, so the settings can be read in the same way. What is missing is a way for the boundary loop to reach that logic, which currently sits inline in the other loop.

The quickest route would be to copy the timer block into the boundary loop. I don't want that: the rules have a quirk that is easy to get wrong in a second copy. Durations take their preset from `timeCycle`, not from a field of their own, and both cycles and durations switch to `timeDate` when `timeCycle` is "custom". Two copies would sooner or later disagree, so I move the logic into a private `createTimerEventDefinition` that takes the attributes, and both loops call it.

While moving it I can write the rules more tightly. The "custom" choice appears twice with identical conditions, once for cycles and once for durations, so it becomes one local value, `timeValue`, computed up front. The three type checks compare the same string with different enum names, so at most one can match and an `else if` chain gives the same result as three separate checks. The outer emptiness check is also redundant there, because `name().equals(timeType)` is simply false for null or an empty string, and no field gets set either way.

The boundary loop does need a check of its own, and it differs from the catch event rule on purpose. A catch event here is always a timer, so it gets a definition even when no time is set. A boundary event may be some other kind, and giving every one of them a timer would be wrong. A non-empty `timeType` is the clearest sign in the attributes that a timer is wanted, so that is the condition for attaching one.

The null test on `attr` in that condition is there for compatibility. Today the boundary loop never needs attributes to produce an event, so a node with none converts fine. Reading `getTimeType()` straight away would turn that into a `NullPointerException`. The catch loop is different: it dereferences the attributes unconditionally now, and calling the helper keeps that behaviour.

Take a boundary node named "Timeout" with `timeType` "timeDuration" and `timeCycle` "PT30M". Under the present lines the event has its id, the name "Timeout" and no event definition. Under the new lines it also holds one timer definition whose duration is "PT30M". If `timeCycle` is "custom" and `timeDate` is "PT45M", the duration becomes "PT45M", exactly as a catch event with those attributes already gets.

For a catch event, consider `timeType` "timeCycle" with `timeCycle` "R3/PT10M". The present code stores "R3/PT10M" as the cycle, and the helper does too, since `timeValue` is then just `timeCycle`. With `timeType` "timeDate" the present code stores `timeDate` and ignores `timeCycle`; the last branch still uses `timeDate` directly and not `timeValue`. Both process builders in the program call `createTimerCatchEvents` with a list of nodes, and its signature stays the same, so they need no adjustment.

Some edges remain as they are by choice. A boundary node with a non-empty but unknown `timeType` gets a timer definition with no time set, the same outcome a catch event has for that input. The engine will probably reject such a timer at deployment, which seems better than quietly discarding a setting the user made. I also leave the interrupting behaviour of the boundary event at the model's default, because deciding it from the time type would be a guess; a repeating cycle on an interrupting event probably ends with its first firing.

One thing has to be checked outside this class: whatever consumes the boundary events must not already attach a timer definition of its own, or an event would end up with two. The definition id is still built from a prefix and six characters of a fresh UUID, so boundary timers follow the same id scheme and likewise get a new id on every build. The descriptions that say boundary events have only an id and a name become false and need to be updated along with the behaviour.

A test should cover boundary nodes with a preset duration, a custom duration, a cycle and a date, checking that exactly one definition is present and that only the matching field is filled. It should also pin down that a null `attr`, a null `timeType` and an empty `timeType` each yield an event with no definition. For catch events, the same inputs should give the same fields as before, including the empty definition when no type is set. Ids should be checked by prefix and length only, as the suffix is random.

@@ -1,6 +1,7 @@
 /*
  * Converts designer child nodes into Flowable BPMN event objects. It builds boundary events that
- * carry only an id and a name, and intermediate catch events that each hold one timer definition.
+ * carry an id and a name, plus a timer definition when the node names a timeType, and intermediate
+ * catch events that each hold one timer definition.
  * Both static methods walk the input in order, return a new list with one event per node and share
  * no state. For timers, the node attribute timeType picks which of the cycle, duration or date
  * fields gets filled. The value "custom" in timeCycle switches the source of that value to
@@ -27,7 +28,7 @@
 public class EventBuilder {
 
     /**
-     * 定义边界事件
+     * 定义边界事件，配置了 timeType 时附带定时器定义
      *
      * @param boundaryEventData List<ChildNode>
      * @return List<BoundaryEvent>
@@ -40,7 +41,11 @@
             BoundaryEvent boundaryEvent = new BoundaryEvent();
             boundaryEvent.setId(childNode.getId());
             boundaryEvent.setName(childNode.getName());
-            // 边界事件目前只设置id和名称
+            // 配置了 timeType 的边界事件附带定时器定义，其余只设置id和名称
+            // A boundary node may come without attributes, so attr is checked before it is read.
+            if (attr != null && ObjectUtils.isNotEmpty(attr.getTimeType())){
+                boundaryEvent.addEventDefinition(createTimerEventDefinition(attr));
+            }
             boundaryEvents.add(boundaryEvent);
         }
         return boundaryEvents;
@@ -56,46 +61,10 @@
         List<IntermediateCatchEvent> timerCatchEvents = new ArrayList<>();
         for (ChildNode childNode : timerData) {
             ChildAttr attr = childNode.getAttr();
-            String timeDate = attr.getTimeDate();
-            String timeCycle = attr.getTimeCycle();
-            String timeType = attr.getTimeType();
             IntermediateCatchEvent intermediateCatchEvent = new IntermediateCatchEvent();
             intermediateCatchEvent.setId(childNode.getId());
             intermediateCatchEvent.setName(childNode.getName());
-            TimerEventDefinition timerEventDefinition = new TimerEventDefinition();
-            // The definition id is "TimerEventDefinition_" plus the first six characters of a
-            // fresh dash-free UUID, for example "TimerEventDefinition_3f2a9c", so the id changes
-            // each time the same model is built.
-            timerEventDefinition.setId("TimerEventDefinition_"+ IdUtil.simpleUUID().substring(0,6));
-
-            // When timeType is null or empty, no branch runs and the event still gets a timer
-            // definition with no time set.
-            if (ObjectUtils.isNotEmpty(timeType)){
-                // timeCycle 为 custom 时使用自定义的 timeDate 值
-                if(TimerEventType.timeCycle.name().equals(timeType)){
-                    // For example, timeType "timeCycle" with timeCycle "R3/PT10M" stores that
-                    // cycle, while timeCycle "custom" stores the node's timeDate instead.
-                    if(!"custom".equals(timeCycle)){
-                        timerEventDefinition.setTimeCycle(timeCycle);
-                    }else {
-                        timerEventDefinition.setTimeCycle(timeDate);
-                    }
-                }
-                // Durations also take their preset value from the timeCycle attribute, with the
-                // same "custom" fallback to timeDate.
-                if(TimerEventType.timeDuration.name().equals(timeType)){
-                    if(!"custom".equals(timeCycle)){
-                        timerEventDefinition.setTimeDuration(timeCycle);
-                    }else {
-                        timerEventDefinition.setTimeDuration(timeDate);
-                    }
-                }
-                // A date timer uses timeDate directly and ignores timeCycle; since timeType equals
-                // at most one enum name, only one of the three branches can apply.
-                if(TimerEventType.timeDate.name().equals(timeType)){
-                    timerEventDefinition.setTimeDate(timeDate);
-                }
-            }
+            TimerEventDefinition timerEventDefinition = createTimerEventDefinition(attr);
             // The definition is attached even when none of its time fields were set.
             intermediateCatchEvent.addEventDefinition(timerEventDefinition);
             timerCatchEvents.add(intermediateCatchEvent);
@@ -103,4 +72,33 @@
         return timerCatchEvents;
     }
 
+    /**
+     * 根据节点属性创建定时器定义
+     *
+     * @param attr ChildAttr
+     * @return TimerEventDefinition
+     */
+    private static TimerEventDefinition createTimerEventDefinition(ChildAttr attr){
+        String timeDate = attr.getTimeDate();
+        String timeCycle = attr.getTimeCycle();
+        String timeType = attr.getTimeType();
+        TimerEventDefinition timerEventDefinition = new TimerEventDefinition();
+        // The id ends in six characters of a fresh UUID, so it changes on every build.
+        timerEventDefinition.setId("TimerEventDefinition_"+ IdUtil.simpleUUID().substring(0,6));
+
+        // timeCycle 为 custom 时使用自定义的 timeDate 值
+        // Cycles and durations both take their preset value from the timeCycle attribute.
+        String timeValue = "custom".equals(timeCycle) ? timeDate : timeCycle;
+        // A null, empty or unknown timeType matches no branch and leaves the time unset.
+        if(TimerEventType.timeCycle.name().equals(timeType)){
+            timerEventDefinition.setTimeCycle(timeValue);
+        }else if(TimerEventType.timeDuration.name().equals(timeType)){
+            timerEventDefinition.setTimeDuration(timeValue);
+        }else if(TimerEventType.timeDate.name().equals(timeType)){
+            // A date timer uses timeDate directly and ignores timeCycle.
+            timerEventDefinition.setTimeDate(timeDate);
+        }
+        return timerEventDefinition;
+    }
+
 }
